The weight repository can report the heaviest and the lightest weight for a week, a month or a year in a chosen unit, but it cannot report the average weight for those periods. A statistics screen that wants a "typical weight this month" has to fetch every record and work it out itself. The repository should offer the average weight in the requested unit for a date range, a calendar month and a calendar year. Records that have no value in that unit should be ignored, not counted as zero. An empty period should yield 0 rather than an error.

The repository already answers the extreme questions for three kinds of period. The week variant filters Weight by timestamp between two dates. The month variant filters on the stored month and year fields. The year variant filters on the year alone. Each one converts the results to view models and hands them to WeightUtils for the maximum or minimum in a requested WeightUnit. Nothing in this class produces a mean, and judging by what it calls, WeightUtils probably offers only the heaviest and lightest helpers. So a caller who wants an average has to pull every record and do the unit bookkeeping itself.

That bookkeeping is not trivial. A Weight does not carry one number. It carries a list of WeightMetadata entries, each with a unit string and a value. The one place in this class that already reads a weight in a given unit is the loop inside getMonthWithHeaviestAndLightestWeightByYear. It walks the metadata, compares the requested unit with WeightUnit.valueOf of each stored unit string, and keeps the last match. When nothing matches it falls back to 0. That loop is the natural source of truth for "what does this record weigh in unit X", and I want the averages to read values the same way.

I plan to pull that lookup into a private helper, getWeightInUnit. It returns the matching value, or null when no metadata entry has the unit. Null is the honest answer here. For the extremes, the existing method deliberately treats a missing value as 0, and its comment says so: such a record then ranks as the lightest. For an average, counting a missing value as 0 would be plainly wrong. A week with 70 kg, 71 kg and one record that only has pounds would average about 47 kg. The helper therefore reports absence, and each caller decides what absence means.

In getMonthWithHeaviestAndLightestWeightByYear I replace the inline loop with a call to the helper and map null back to 0. The behaviour of that method stays exactly as it is. The last matching entry still wins, a missing unit still contributes 0, and an unknown unit string still makes valueOf throw IllegalArgumentException, which fails the Single. I fold that last point into the comment above the call, because the comment that used to sit inside the loop disappears with it.

The averaging itself goes in a second private helper, averageWeight. It takes the RealmResults and the unit, asks getWeightInUnit for each record, and skips records that return null. It sums in a double and divides by the number of records that actually had a value. The result is cast back to float to match the Single<Float> shape of the existing extreme methods. Summing in double costs nothing and avoids drift when a year's worth of entries is added up.

The empty case needs a decision. A Single built with fromCallable signals an error when the callable returns null. findById already works around this by returning an empty view model instead of null. For a number, the equivalent is 0, and I return 0 when no record contributes a value. That covers both an empty period and a period whose records all lack the requested unit. A caller can treat 0 as "no data", since no real body weight is zero. I note this in the helper's Javadoc.

The three public methods mirror their heaviest and lightest siblings, so the filters are identical. getAverageWeightByWeek takes a start date, an end date and a unit, and uses between on timestamp, which includes both endpoints. getAverageWeightByMonth takes a Calendar and filters month and year with Calendar.MONTH, carrying the same zero-based caveat as the existing month queries. getAverageWeightByYear filters only the year. Each opens the default Realm in try-with-resources inside fromCallable and computes the average before the instance closes. That matters because averageWeight reads the managed metadata lists, which become invalid once the Realm is closed.

I considered computing the average from view models, as the extreme methods do through WeightUtils. Doing that would mean either adding a method to WeightUtils or relying on accessors of WeightViewModel that this class never uses. Both reach outside this file. The metadata path is already exercised here, it runs on the managed objects without first copying them into view models, and it keeps the unit rules identical to the yearly heaviest and lightest computation.

The methods are not annotated with @Override. The WeightRepository interface presumably does not declare them yet, and declaring them there is a separate step. Until then they are reachable on the implementation class. Existing callers, which construct WeightRepositoryImpl directly or through the module that returns it, are unaffected because no existing signature or result changes.

A worked example: suppose three records fall between a Monday and a Sunday. The first has KG 70.5 and LB 155.4. The second has KG 69.8. The third has only LB 154.0. Today the repository can only say that the heaviest is 70.5 and the lightest is 69.8 in KG. With the new method, getAverageWeightByWeek in KG skips the third record and returns (70.5 + 69.8) / 2 = 70.15, subject to float rounding. In LB it skips the second record and returns (155.4 + 154.0) / 2 = 154.7.

A second example covers the edge: a month with no records at all. Both WeightUtils extremes already handle their own empty case. The new getAverageWeightByMonth returns 0 through the count check rather than dividing by zero, which would otherwise produce NaN from the double arithmetic.

One more edge is an unrecognised unit string in stored metadata. Because the averages share getWeightInUnit, they throw IllegalArgumentException just as the heaviest and lightest by year computation does, and the Single fails. I keep that consistent rather than quietly skipping the entry, so bad data shows up the same way in every statistic.

The class header comment lists what the repository turns records into. I add averages to that list so the description stays accurate. No other comment becomes false. The comment in getMonthWithHeaviestAndLightestWeightByYear is rewritten in place, as described above.

Tests should pin down several cases. A week with two KG records averages them. A record lacking the requested unit is excluded and does not pull the mean toward 0. A period with no records yields 0 and no error. The month variant uses the same zero-based month as the heaviest and lightest by month methods. A regression check should confirm that getMonthWithHeaviestAndLightestWeightByYear still reports 0 as LIGHT for a record without the unit, so the refactor leaves it unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes Weight records in the default Realm and turns them into view models, extremes
- * and statistics. Each public method returns a deferred RxJava Single or Completable; only on
+ * Reads and writes Weight records in the default Realm and turns them into view models, extremes,
+ * averages and statistics. Each public method returns a deferred RxJava Single or Completable; only on
  * subscription does it open the default Realm in try-with-resources, query Weight by id, date
  * fields or timestamp, and convert the managed results before the instance closes. Aggregation is
  * handed to WeightUtils and the stat view model factories. Writes run inside executeTransaction
@@ -189,6 +189,23 @@
         });
     }
 
+    /**
+     * Average weight in the requested unit of the records whose timestamp lies between the two
+     * dates, both included. Records without a value in that unit are left out; 0 is emitted when
+     * none remain.
+     */
+    public Single<Float> getAverageWeightByWeek(Date startDate, Date endDate, WeightUnit unit) {
+        return Single.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                RealmResults<Weight> weights = realm.where(Weight.class)
+                        .between("timestamp", startDate, endDate)
+                        .findAll();
+
+                return averageWeight(weights, unit);
+            }
+        });
+    }
+
     @Override
     public Single<Float> getHeaviestWeightByMonth(Calendar date, WeightUnit unit) {
         return Single.fromCallable(() -> {
@@ -221,6 +238,24 @@
         });
     }
 
+    /**
+     * Average weight in the requested unit of the records in the month and year of the given
+     * date. Records without a value in that unit are left out; 0 is emitted when none remain.
+     */
+    public Single<Float> getAverageWeightByMonth(Calendar date, WeightUnit unit) {
+        return Single.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // Same zero-based Calendar.MONTH filter as the heaviest and lightest by month.
+                RealmResults<Weight> weights = realm.where(Weight.class)
+                        .equalTo("month", date.get(Calendar.MONTH))
+                        .equalTo("year", date.get(Calendar.YEAR))
+                        .findAll();
+
+                return averageWeight(weights, unit);
+            }
+        });
+    }
+
     @Override
     public Single<Float> getHeaviestWeightByYear(Calendar date, WeightUnit unit) {
         return Single.fromCallable(() -> {
@@ -246,6 +281,22 @@
 
                 List<WeightViewModel> viewModels = Weight.toViewModels(weights);
                 return WeightUtils.getLightestWeight(viewModels, unit);
+            }
+        });
+    }
+
+    /**
+     * Average weight in the requested unit of every record in the year of the given date.
+     * Records without a value in that unit are left out; 0 is emitted when none remain.
+     */
+    public Single<Float> getAverageWeightByYear(Calendar date, WeightUnit unit) {
+        return Single.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                RealmResults<Weight> weights = realm.where(Weight.class)
+                        .equalTo("year", date.get(Calendar.YEAR))
+                        .findAll();
+
+                return averageWeight(weights, unit);
             }
         });
     }
@@ -299,16 +350,10 @@
                 Map<LocalDate, Float> map = new HashMap<>();
                 for (Weight weight : results) {
                     // A record with no metadata in the requested unit contributes 0, which then
-                    // ranks as the lightest value.
-                    float currentWeight = 0;
-                    for (WeightMetadata metadata : weight.getWeightMetadata()) {
-                        // valueOf throws IllegalArgumentException for a stored unit string that
-                        // names no constant, and that fails the whole Single. If several entries
-                        // match the unit, the last one wins.
-                        if (unit == WeightUnit.valueOf(metadata.getUnit())) {
-                            currentWeight = metadata.getWeight();
-                        }
-                    }
+                    // ranks as the lightest value. The lookup throws for a stored unit string
+                    // that names no constant, and that fails the whole Single.
+                    Float weightInUnit = getWeightInUnit(weight, unit);
+                    float currentWeight = weightInUnit != null ? weightInUnit : 0;
 
                     map.put(LocalDate.fromDateFields(weight.getTimestamp()), currentWeight);
                 }
@@ -381,6 +426,42 @@
     }
 
     /**
+     * Averages the given records in the requested unit. Records with no metadata in that unit are
+     * left out rather than counted as 0, so they do not pull the average down. Returns 0 when no
+     * record has a value in the unit, because a Single built with fromCallable cannot emit null.
+     * Must be called while the Realm that owns the records is still open.
+     */
+    private float averageWeight(RealmResults<Weight> weights, WeightUnit unit) {
+        double sum = 0;
+        int count = 0;
+        for (Weight weight : weights) {
+            Float value = getWeightInUnit(weight, unit);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+
+        return count == 0 ? 0 : (float) (sum / count);
+    }
+
+    /**
+     * Returns the weight of a record in the requested unit, read from its metadata, or null when
+     * no entry has that unit. If several entries match the unit, the last one wins. valueOf throws
+     * IllegalArgumentException for a stored unit string that names no constant.
+     */
+    private Float getWeightInUnit(Weight weight, WeightUnit unit) {
+        Float result = null;
+        for (WeightMetadata metadata : weight.getWeightMetadata()) {
+            if (unit == WeightUnit.valueOf(metadata.getUnit())) {
+                result = metadata.getWeight();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Buckets view models by the year and month of their timestamp into a LinkedHashMap. Each
      * bucket keeps the input order, and buckets keep first-seen order. Returns null if any
      * exception occurs while grouping.
